The product list loses its scroll position whenever it refreshes. On every resume, and again when the manager reports updated products shortly after logging in, the list jumps back to the top. This also happens after returning from the paywall or after the screen is rebuilt. With a long catalogue, the user has to find their place again each time. The list should stay on the product the user was looking at, even when new products shift the rows around it. It should fall back to the top only when that product is gone.

Today `updateProductsList` sorts `availableProductsList` by id in descending string order and then sets a brand-new `SectionSimpleAdapter` on the `ListView`. Replacing the adapter resets the list, so the first row shown is always row 0. That method runs from `onResume` and again from `updatedAvailableProducts`. The manager probably calls `updatedAvailableProducts` after the `apnLogin` that `onResume` starts, so one visit to the screen can reset the list twice. The subclasses for the newsstand and the library go through the same method, so they reset in the same way.

Keeping the position only across refreshes of the same view is not enough. Tapping an unavailable product pushes the paywall fragment, which pauses this fragment and probably destroys its view. When the user comes back, `onCreateView` builds a fresh `ListView` and `onResume` refills it from the top. A configuration change that rebuilds the fragment from a saved `Bundle` has the same effect. So the position has to survive three things: a refresh, a rebuilt view on the same fragment instance, and a rebuilt fragment.

The plain approach would store `getFirstVisiblePosition()` and restore that index. That fits badly here, because the list is sorted by id descending, and a new product whose id sorts higher lands above everything else. Suppose the shown ids are "9", "8", "7" and the user has "8" at the top, index 1. If the manager then reports a product "95", it sorts first, because "9" is a prefix of "95". Restoring index 1 would show "9", which is not what the user was reading. So I anchor on the product id, plus the pixel offset of that row, and look the id up again in the newly sorted list.

Reading the id of the first visible row takes some care. By the time `updateProductsList` runs, `getProductList` has already replaced `availableProductsList` with the manager's current products, so the index from the old rows no longer matches that list. I also cannot assume the manager hands back a fresh list rather than the same instance changed in place. I therefore keep a private shallow copy, `shownProductsList`, taken at the moment the adapter is set. The position taken from the old rows is resolved against that copy, so the lookup uses the order that is actually on screen. I would rather not rely on the adapter's `getItem`, because a sectioned adapter may return something other than the map for a row.

The new `rememberScrollPosition` first checks that the view exists. It then checks that the list has an adapter and that a copy is held. The adapter check matters for the rebuilt-view case. When the fragment comes back from the back stack, the fragment object still holds the old copy, but the new `ListView` has no adapter yet and reports position 0. Without the check, that 0 would overwrite the anchor saved in `onPause` with the top product. A first visible position outside the copy's bounds, including the empty-list case, leaves the anchor as it was. The offset is the first child's `getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects back.

`restoreScrollPosition` runs right after the new adapter is set. It scans `availableProductsList`, which is now sorted and is the list the adapter was given, for the anchor id. On a match it calls `setSelectionFromTop` with that index and the stored offset. If there is no anchor, or the product has disappeared, it does nothing, and the list starts at the top as it does today. I deliberately avoid guessing a nearby index when the product is gone. That would land on an arbitrary row, which is worse than the predictable top. This assumes one list row per product, which the sectioned adapter probably keeps. If it inserted header rows, the indices would need adjusting, and that still has to be checked against the adapter.

The anchor is captured in three places. `updateProductsList` reads the old rows before swapping adapters. `onPause` captures it before the listener is detached, so a push to the paywall keeps it on the fragment instance. A new `onSaveInstanceState` override captures it again if the view still exists, then writes the id and offset into the `Bundle`. `onCreateView` reads them back when `savedInstanceState` is non-null. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case the helper returns early and the values remembered in `onPause` are saved as they are. A null id is stored as null and read back as null, which simply means no anchor.

The bundle keys are new private constants prefixed for this screen, so they should not collide with anything `BaseFragment` saves. Nothing here touches server data or any stored format. The keys exist only in the instance state the platform keeps for the fragment. The fields `anchorProductId` and `anchorOffset` are protected, like the other state in the class, so a subclass that builds its list differently can still adjust them. The copy stays private because only the base class decides when the adapter changes.

Nothing the subclasses rely on changes signature. `getProductList`, `updateProductsList`, `onResume`, `onCreateView`, `updatedAvailableProducts` and `onItemClick` keep their declarations. Subclasses that call `super.updateProductsList()` or `super.onCreateView(...)` pick up the behaviour without changes. Sorting, adapter construction, the paywall flow and the selected-guide call are untouched. The id comparison in the restore uses `equals` on the stored string, which is consistent with the comparator's existing demand that every id be a non-null `String`.

Two examples show the difference. In the first, the fragment is showing "9", "8", "7", with "8" as the first visible row, partly scrolled so its top sits 20 pixels above the list. The manager reports updated products that now include "95". Today the list is rebuilt and shows "95" at the top. With the change, the anchor is "8" with offset -20, the new order is "95", "9", "8", "7", "8" is found at index 2, and `setSelectionFromTop(2, -20)` puts the user back exactly where they were. In the second, the user taps an unavailable product, views the paywall and returns. Today they land at the top. With the change, `onPause` stored the anchor, the rebuilt list has no adapter when `updateProductsList` first runs, so the anchor survives, and it is restored.

The header comment of the class describes when the list refreshes, so I add a sentence saying the scroll position is kept by product id. The comment in `updateProductsList` about building a new adapter on each refresh also needs to say that the position is read from the old rows and put back afterwards. Otherwise the comment suggests every refresh starts from the top.

A test should pin down several cases: a refresh that inserts a higher-sorting id keeps the same product as the first visible row, a refresh that removes the anchored product falls back to position 0, and a pause followed by a rebuilt view restores the anchored product rather than row 0. It should also check that saving and restoring the fragment with a `Bundle` brings the list back to the same id. An empty product list should not throw and should leave any earlier anchor alone.

@@ -2,7 +2,10 @@
  * Shows the products held by the ApnManagerExtension as a list sorted by id in descending order.
  * The list is refreshed on each resume and whenever the manager reports updated products. The
  * fragment registers as the manager's listener and logs in on resume, and detaches the listener on
- * pause. Tapping a product records its id as the selected guide on the application. An unavailable
+ * pause. The scroll position is kept across refreshes, across the view being rebuilt and across a
+ * saved instance state: the first visible product is remembered by id, so the list comes back to it
+ * even when other products shift the rows, and starts from the top only when that product is gone.
+ * Tapping a product records its id as the selected guide on the application. An unavailable
  * product also logs a paywall event and opens the paywall page.
  */
 package it.milato.vini.android.ui.fragment;
@@ -40,11 +43,25 @@
     protected String[] from = {"description", "icon", "", "available", "is_new"};
     protected int[] to = new int[]{R.id.productName, R.id.productIcon, R.id.available, R.id.checkbox, R.id.isNew};
     protected int cellLayout = R.layout.libreria_list_item;
+    /**
+     * Id of the first visible product and its distance from the top of the list, used to put the
+     * list back on the same product after a refresh or a rebuilt view. A null id means no anchor.
+     */
+    protected String anchorProductId;
+    protected int anchorOffset;
+    /** Copy of the products as last handed to the adapter, in the order the rows are shown. */
+    private ArrayList<HashMap<String, Object>> shownProductsList;
+    private static final String STATE_ANCHOR_ID = "edicola_anchor_product_id";
+    private static final String STATE_ANCHOR_OFFSET = "edicola_anchor_offset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         apnManager = ((ViniApplication)getActivity().getApplication()).getApnManager();
+        if (savedInstanceState != null) {
+            anchorProductId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         ListView productsListView = (ListView) v.findViewById(R.id.productsList);
         productsListView.setOnItemClickListener(this);
         return v;
@@ -70,8 +87,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered here so the list comes back to the same product when the view is rebuilt.
+        rememberScrollPosition();
         // Pairs with the registration in onResume, so callbacks stop while the fragment is paused.
         apnManager.disconnectApnManagerListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values remembered in onPause are saved as they are.
+        rememberScrollPosition();
+        outState.putString(STATE_ANCHOR_ID, anchorProductId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     protected void updateProductsList(){
@@ -83,11 +111,48 @@
                 return ((String) rhs.get("id")).compareTo((String) lhs.get("id"));
             }
         });
-        // A new adapter is built on each refresh. getView is required, so this must run after the
-        // view exists.
+        // A new adapter is built on each refresh, so the scroll position is read from the old rows
+        // first and put back once the new rows are set. getView is required, so this must run after
+        // the view exists.
         ListView productsList = (ListView) getView().findViewById(R.id.productsList);
+        rememberScrollPosition();
+        shownProductsList = new ArrayList<HashMap<String, Object>>(availableProductsList);
         productsList.setAdapter(new SectionSimpleAdapter(getActivity().getApplicationContext(), availableProductsList, cellLayout,
                 from, to));
+        restoreScrollPosition(productsList);
+    }
+
+    protected void rememberScrollPosition(){
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ListView productsList = (ListView) root.findViewById(R.id.productsList);
+        // A list without an adapter has just been created and shows nothing yet, so the anchor
+        // remembered before is kept.
+        if (productsList == null || productsList.getAdapter() == null || shownProductsList == null) {
+            return;
+        }
+        int first = productsList.getFirstVisiblePosition();
+        if (first < 0 || first >= shownProductsList.size()) {
+            return;
+        }
+        anchorProductId = (String) shownProductsList.get(first).get("id");
+        View firstRow = productsList.getChildAt(0);
+        anchorOffset = firstRow == null ? 0 : firstRow.getTop() - productsList.getPaddingTop();
+    }
+
+    protected void restoreScrollPosition(ListView productsList){
+        // When the anchored product is gone the list stays at the top.
+        if (anchorProductId == null) {
+            return;
+        }
+        for (int i = 0; i < availableProductsList.size(); i++) {
+            if (anchorProductId.equals(availableProductsList.get(i).get("id"))) {
+                productsList.setSelectionFromTop(i, anchorOffset);
+                return;
+            }
+        }
     }
 
     @Override
